The copper rails place, break and ring underfoot exactly like ordinary iron rails, because their properties are a straight copy of the vanilla rail. Every other copper block in the game uses the copper sound set, so a line of copper rails sounds wrong next to the copper blocks it is usually built with. All eight copper rails, at every oxidation stage and waxed or not, should use the copper sounds. The buffer stop should keep sounding like a normal rail. Random ticking and everything else about the blocks must stay as it is.

All eight copper rails and the buffer stop get their properties from `railProps`. It returns a supplier that makes a full copy of `Blocks.RAIL` and, when asked, switches on random ticks. Nothing else is set on that copy, so each copper rail inherits whatever sound type the vanilla rail carries. Whether a rail is polished or oxidized, waxed or not, it sounds like an iron rail when placed, broken or walked on. Vanilla copper blocks all share `SoundType.COPPER`, and these rails are the mod's copper blocks, so the sound is a gap in the mod's theme and not a deliberate choice.

The simplest fix would be to add `.sound(SoundType.COPPER)` inside the existing `railProps` lambda. That would also catch the buffer stop, which registers with `railProps(false)`. Nothing says the buffer stop is copper. The file header says only that it is built from the same rail property copy. So the buffer stop needs a way out of the copper sound.

I see two ways to split the helper. One adds a new copper helper and points all eight rail registrations at it, which touches every rail declaration. The other lets `railProps(boolean)` mean "copper rail properties" from now on and gives the buffer stop a separate plain helper. Every rail already calls `railProps(true)` or `railProps(false)` with the right tick flag. The second way leaves all eight rail declarations untouched and changes only one call site, so I take it.

The new `plainRailProps()` returns a supplier that does nothing but `BlockBehaviour.Properties.ofFullCopy(Blocks.RAIL)`. `railProps(boolean randomTicks)` builds on it. It gets that supplier once and, inside its own lambda, calls `base.get()`, sets `sound(SoundType.COPPER)`, and then applies `randomTicks()` under the same condition as today. The point made in the existing javadoc still holds: the copy happens only when the supplier runs, and each run gives a fresh Properties object. `plainRailProps` creates a new copy on every `get()`, so no two blocks share one. Because the copy happens inside the supplier, none of this runs before `Blocks.RAIL` exists. The suppliers run only when the deferred register builds the blocks, as before.

Take two examples. `COPPER_RAIL` registers with `railProps(true)`. Today it gets the vanilla rail sound with random ticks on. Afterwards it gets `SoundType.COPPER` with random ticks still on. `WAXED_OXIDIZED_COPPER_RAIL` registers with `railProps(false)`. Today it gets the rail sound without random ticks, and afterwards the copper sound, still without random ticks. `BUFFER_STOP` now registers with `plainRailProps()` and so ends up exactly as it does today: a plain rail copy, no random ticks, the vanilla rail sound. The speeds, waxed flags and Optional links passed to `CopperRailBlock` are all unchanged.

Three comments need fixing. The inline comment in `railProps` lists the buffer stop among the callers that pass false, and that is no longer true, so it should name only oxidized and the waxed rails. The javadoc gains a note on which helper keeps the vanilla sounds. The file header says the buffer stop is built "from the same rail property copy". That becomes misleading once the copper rails add a sound of their own, so it should say that the rails and the buffer stop start from the vanilla rail copy and only the copper rails take copper sounds. I need a new import for `net.minecraft.world.level.block.SoundType`. It comes from the library the file already uses.

The core blocks come from `registerSimpleBlock` and never touch either helper, so they are unaffected. `ModItems` and the work-cart tests refer to the same holders by the same names. Their `get()` results are the same block classes with the same behaviour, so they keep compiling and passing. Saved worlds are unaffected too, because sound type is not stored in block state and the registry names do not change.

A test should build the registry and check that `defaultBlockState().getSoundType()` is `SoundType.COPPER` for all eight rails. It should also check that the buffer stop's sound type equals that of `Blocks.RAIL`. The random-tick split should be pinned with `isRandomlyTicking()`: true for copper, exposed and weathered, false for oxidized, the four waxed rails and the buffer stop. That guards against the refactored helper losing the flag.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks: eight copper rails in four oxidation stages, each with a waxed twin,
- * five plain core blocks, and a buffer stop built from the same rail property copy. Each rail is a
+ * five plain core blocks, and a buffer stop. The rails and the buffer stop start from a copy of the
+ * vanilla rail properties, and only the copper rails take on copper sounds. Each rail is a
  * CopperRailBlock given a speed, a waxed flag and Optional links to its neighbouring stages and to
  * its waxed or unwaxed form. Together the links form a chain that can be followed forwards,
  * backwards and across between waxed and unwaxed forms.
@@ -14,6 +15,7 @@
 import net.jalvivio.bulletsrails.block.CopperRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,13 +46,22 @@
     /**
      * Returns a supplier rather than a Properties, so Blocks.RAIL is copied only when the supplier
      * is invoked, and each invocation yields a fresh Properties object that no two blocks share.
+     * Blocks built straight from it keep the vanilla rail sounds; the copper rails use railProps.
+     */
+    private static Supplier<BlockBehaviour.Properties> plainRailProps() {
+        return () -> BlockBehaviour.Properties.ofFullCopy(Blocks.RAIL);
+    }
+
+    /**
+     * Properties for the eight copper rails: a fresh copy of the plain rail properties that is
+     * placed, broken and stepped on with the copper sound set, at every stage, waxed or not.
      */
     private static Supplier<BlockBehaviour.Properties> railProps(boolean randomTicks) {
+        Supplier<BlockBehaviour.Properties> base = plainRailProps();
         return () -> {
-            var p = BlockBehaviour.Properties.ofFullCopy(Blocks.RAIL);
+            var p = base.get().sound(SoundType.COPPER);
             // Random ticks are switched on only for the copper, exposed and weathered rails, the
-            // three unwaxed stages that have a next stage; oxidized, all waxed rails and the
-            // buffer stop pass false.
+            // three unwaxed stages that have a next stage; oxidized and all waxed rails pass false.
             return randomTicks ? p.randomTicks() : p;
         };
     }
@@ -139,5 +150,5 @@
 
     public static final DeferredBlock<Block> BUFFER_STOP = BLOCKS.registerBlock("buffer_stop",
             BufferStopBlock::new,
-            railProps(false));
+            plainRailProps());
 }
